The first event tab's view setup is harder to follow than it needs to be. Showing and hiding the link row spells out the same pair of visibility calls twice, once per branch. Each plain text field is looked up into a local and then set much further down. The link shortening is written inline, with its 20-character limit as a bare number. I want the same screen, with the same hiding rules, preview text and click behaviour, but with each concern stated once. The goal is that the link rules and preview length can be read and adjusted in one spot.

Today onCreateView reads five strings from the hosting activity, inflates the layout and then looks up seven views. Five of those are TextViews held in locals: txttitle, txttanggal, txtstatus, txtdesripsi and txturl, five in all, next to the LinearLayout llurl and the divider garisurl. After that comes an if/else on strurl. When the link is the literal "null" or empty, llurl and garisurl are set to GONE. Otherwise both are set to VISIBLE, and the first Math.min(20, strurl.length()) characters plus "..." go into txturl. Only after that block do the title, date and status locals get their text, so each of those views is declared in one place and used many lines later for a single setText call.

The awkwardness has three parts. First, the two branches of the if/else are mirror images: the same two views get the same visibility value, and only the constant differs. Second, title, date and status each need a named local whose whole job is one setText, and the lookup and the assignment sit far apart. Third, the rule for whether a link counts as present and the rule for how it is previewed live inline in the middle of view wiring. The preview length 20 is a bare literal, while a comment restates it by hand.

My plan is to compute one boolean for whether the link is usable. From it I derive a single visibility value, View.VISIBLE or View.GONE, and apply it to llurl and garisurl once. The preview text is set only when the link is usable, as it is now. The usability test and the shortening move into two small private static helpers beside the fragment, and the 20 becomes a named constant on the class. Title, date and status go through a small helper that finds a TextView by id and sets its text in one call, so their three locals disappear. txtdesripsi and txturl keep their locals. The description needs Html.fromHtml and keeps its comment, and the url view is still needed for the preview text and the click listener.

I considered leaving the if/else and only hoisting the visibility into a variable, but then the "else" would still carry the preview logic plus a now-pointless branch. Computing the boolean once reads more directly. I also considered a helper that finds every TextView, including description and url. That would only rename the cast without removing any duplication, so I keep the helper to the three fields that are set and forgotten. Using View.GONE instead of LinearLayout.GONE changes nothing at runtime. LinearLayout inherits those constants from View, so they are the same int.

Behaviour has to stay exactly the same. The usability check keeps url.equals("null") || url.equals("") with the receiver on the url, so a real null still throws a NullPointerException at the same point, as the existing comment says. I carry that comment onto the helper. The shortening keeps substring(0, Math.min(limit, length)) followed by concat("..."), so the ellipsis is still appended even when nothing was cut. I move that comment with it and mention the constant instead of a hard-coded 20. The click listener is untouched: it still opens the full strurl, not the preview, and it is still attached whether or not the row is visible. The title, date and status texts still go in after the url row is handled, and the description line stays where it is.

Take a 30-character link first. Today the else branch runs: both views become VISIBLE and txturl shows the first 20 characters plus "...", 23 characters in all. Afterwards the helper returns true, the visibility value is VISIBLE for both views, and the shortening helper returns the same 23 characters. A 10-character link shows all 10 characters plus "..." in both versions. For the literal text "null", the present code sets both views to GONE and leaves txturl's layout text alone. The new code gets false, applies GONE to both views, and skips the setText, so the result is the same.

For title, date and status, the values from getJudul, getWaktu and getStatus reach the same view ids, R.id.txttitle, R.id.textViewTgl and R.id.textViewStatus. If one of those ids were missing from the layout, today's code would throw a NullPointerException at the setText call. The helper throws the same exception inside itself, so there is no new failure mode. A null string from the activity is passed to setText just as before.

Nothing outside the fragment depends on these internals. DetailEventActivity only builds the fragment with new TabEventFragment1() for position 0, so the public surface stays the same: the class name, the no-argument constructor and onCreateView. The new members are private, and the constant is private static final.

A test should pin down the helpers' contracts. The usability helper should return false for "null" and "", true for any other text, and throw on a real null. The shortening helper should return a 23-character result for the 30-character case, append "..." to inputs of length 20 or less, and handle the empty string by returning just "...". A fragment-level test hosted in DetailEventActivity could check that both the link row and its divider share one visibility in both states, and that tapping the link fires ACTION_VIEW with the unshortened URL.

@@ -24,6 +24,9 @@
 
 public class TabEventFragment1 extends Fragment {
 
+    // Number of link characters shown before the ellipsis in the preview.
+    private static final int URL_PREVIEW_LENGTH = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,36 +44,21 @@
         LinearLayout llurl= (LinearLayout)view.findViewById(R.id.l_url);
         View garisurl = view.findViewById(R.id.garis_url);
 
-        TextView txttitle = (TextView)view.findViewById(R.id.txttitle);
-
-        TextView txttanggal = (TextView)view.findViewById(R.id.textViewTgl);
-        TextView txtstatus = (TextView)view.findViewById(R.id.textViewStatus);
         TextView txtdesripsi = (TextView)view.findViewById(R.id.textViewDesripsi);
         TextView txturl = (TextView)view.findViewById(R.id.textViewUrl);
 
-        // A missing link may arrive as the literal text "null" or as an empty string; either hides
-        // the link row and its divider line. A real null throws here.
-        if(strurl.equals("null") || strurl.equals("")){
-            llurl.setVisibility(LinearLayout.GONE);
-            garisurl.setVisibility(View.GONE);
-        }else{
-            llurl.setVisibility(LinearLayout.VISIBLE);
-            garisurl.setVisibility(View.VISIBLE);
-
-            // Shortened URL preview (at most 20 characters)
-            String str = strurl.substring(0, Math.min(20, strurl.length()));
-            // The ellipsis is added even when nothing was cut: a 30-character link shows its first
-            // 20 characters plus "...", while a 10-character link shows all 10 plus "...".
-            String address = str.concat("...");
-
-            txturl.setText(address);
-
+        // The link row and its divider line are shown or hidden together.
+        boolean hasUrl = hasUsableUrl(strurl);
+        int urlVisibility = hasUrl ? View.VISIBLE : View.GONE;
+        llurl.setVisibility(urlVisibility);
+        garisurl.setVisibility(urlVisibility);
+        if(hasUrl){
+            txturl.setText(shortenUrl(strurl));
         }
 
-        txttitle.setText(strtitle);
-
-        txttanggal.setText(strtanggal);
-        txtstatus.setText(strstatus);
+        bindText(view, R.id.txttitle, strtitle);
+        bindText(view, R.id.textViewTgl, strtanggal);
+        bindText(view, R.id.textViewStatus, strstatus);
         // The description is parsed as HTML markup, so tags in it format the text instead of
         // showing as literal characters.
         txtdesripsi.setText(Html.fromHtml(strdesripsi));
@@ -86,4 +74,24 @@
 
         return view;
     }
+
+    // A missing link may arrive as the literal text "null" or as an empty string; either counts
+    // as no link. A real null throws here.
+    private static boolean hasUsableUrl(String url){
+        return !(url.equals("null") || url.equals(""));
+    }
+
+    // Shortened URL preview (at most URL_PREVIEW_LENGTH characters).
+    // The ellipsis is added even when nothing was cut: a 30-character link shows its first
+    // 20 characters plus "...", while a 10-character link shows all 10 plus "...".
+    private static String shortenUrl(String url){
+        String str = url.substring(0, Math.min(URL_PREVIEW_LENGTH, url.length()));
+        return str.concat("...");
+    }
+
+    // Finds the TextView with the given id in root and puts the text into it.
+    private static void bindText(View root, int id, CharSequence text){
+        TextView textView = (TextView)root.findViewById(id);
+        textView.setText(text);
+    }
 }
